Program images in the show rows do not keep their rounded corners reliably. After a fresh load, the square placeholder stays behind the image and shows through its corners. Rows whose image is missing or fails keep a square placeholder, and the radius shrinks as screen density grows. Once loading has finished, every row should show its picture or placeholder with the same 4 dp rounded corners, so the list looks consistent on any device.

The image request in bind asks for a placeholder, a center crop, RoundedCorners(4) and the default cross fade. Each of these is reasonable alone, but together they undermine the rounding. Glide's default cross fade draws the new image over the previous drawable and never fades that drawable out. A rounded bitmap is transparent at its corners, so the square placeholder stays visible exactly there. An image served from the memory cache skips the transition, so the same program can look square on first load and rounded later.

Two further gaps sit in the same chain. RoundedCorners takes pixels, so the 4 means 4 dp only on a density 1 screen. And the transform applies to the loaded image, not to the drawable passed to placeholder, so a row with a null image_url, or one whose download fails, ends on an untransformed placeholder.

For the fade, Glide already has the right switch: a DrawableCrossFadeFactory with cross fading enabled fades the old drawable out while the new one comes in. Dropping the transition would also cure the corners, but the rows would lose their soft appearance for no need. The cost is that the row background can shine through slightly in mid-fade, which I accept for a clean final state. The factory depends on nothing in the row, so one instance in the companion object serves all holders.

For the missing image, I pass a second request to error that loads the placeholder resource through the same crop and rounding. Glide starts it when the main request fails, and a null model counts as a failure. That request needs its own placeholder too, otherwise the view would be cleared for a moment as it starts. While anything is still loading, the plain square placeholder remains; only the settled state is promised to be rounded. The radius becomes 4 multiplied by the display density and rounded, computed once per bind and used by both requests.

Take a density 3 screen. Today a program with a valid image gets a radius of 4 pixels, about 1.3 dp, and on a first load the placeholder fills the corners anyway. With the new request the radius is 12 pixels and the placeholder is gone when the fade ends. For a program whose image_url is null, today's row stays on the square placeholder; afterwards it settles on the placeholder cropped and rounded at 12 pixels. At density 1 the radius is still 4.

ProgramsPagedAdapter and ProgramsPagedAdapterLite both construct ProgramHolder from a view and a listener, for loader rows as well as program rows, so the constructor stays as it is. A loader layout probably has no show_bg, which is why I keep that lookup inside the binding path and not in a field set at construction. Tests should pin the settled drawable for a fresh load, a null URL and a failing URL, plus the radius at two densities. It still has to be checked by eye that the parallax movement of PEWImageView does not push the rounded corners out of its bounds.

@@ -13,9 +13,11 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.ixranix.android.reco99fm.R
 import com.fmsirvent.ParallaxEverywhere.PEWImageView
 import com.zalrafen.moveo_dls.paging.BasePagedListAdapter
+import kotlin.math.roundToInt
 
 class ProgramHolder(val view: View, val itemClickListener: ProgramsPagedAdapter.ProgramClickListener)
     : BasePagedListAdapter.ViewHolder<ProgramResponse>(view) {
@@ -24,12 +26,7 @@
             itemClickListener.onProgramClick(data)
         }
 
-        Glide.with(view.context)
-            .load(data.image_url)
-            .placeholder(R.drawable.program_placeholder)
-            .transform(CenterCrop(), RoundedCorners(4))
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(view.findViewById<PEWImageView>(R.id.show_bg))
+        loadImage(data)
 
         view.findViewById<TextView>(R.id.program_text).text = data.name
 
@@ -53,4 +50,32 @@
             }
         }
     }
+
+    private fun loadImage(data: ProgramResponse) {
+        // RoundedCorners counts in pixels, so the dp radius is scaled to the screen first
+        val radius = (CORNER_RADIUS_DP * view.resources.displayMetrics.density).roundToInt()
+
+        // Takes over when the program has no image or its image fails to load
+        val roundedPlaceholder = Glide.with(view.context)
+            .load(R.drawable.program_placeholder)
+            .placeholder(R.drawable.program_placeholder)
+            .transform(CenterCrop(), RoundedCorners(radius))
+
+        Glide.with(view.context)
+            .load(data.image_url)
+            .placeholder(R.drawable.program_placeholder)
+            .error(roundedPlaceholder)
+            .transform(CenterCrop(), RoundedCorners(radius))
+            .transition(DrawableTransitionOptions.withCrossFade(CROSS_FADE))
+            .into(view.findViewById<PEWImageView>(R.id.show_bg))
+    }
+
+    companion object {
+        private const val CORNER_RADIUS_DP = 4
+
+        // The placeholder must fade out, or its square corners stay visible behind the image
+        private val CROSS_FADE = DrawableCrossFadeFactory.Builder()
+            .setCrossFadeEnabled(true)
+            .build()
+    }
 }
